The address list can only be scrolled: every letter group always shows its header and all its cities, so finding one city means going through the whole list. Let the screen give the list a keyword, so that only cities whose name contains it remain, under their letter headers. Groups without a match, and the two grid groups, should disappear meanwhile. Surrounding spaces are ignored, and a blank or missing keyword restores today's full list. The caller still refreshes the list itself, and must be able to ask which city a given row shows.

The adapter has one way to present its groups: everything, always. hasHeader answers true for any group position, and getChildrenCount gives either the single grid child of a special group or the full size of the group's city list. Nothing in between can narrow the rows, so a user who already knows the name of the city still has to scroll to its letter. A keyword held by the adapter fills that gap, because the adapter already decides how many rows each group has.

The tempting alternative is to leave the adapter alone and let the screen hand it a reduced list of groups. The fragment constructs the adapter with its own groupBeans and then calls setType, so it would have to build trimmed copies of those groups, keep the full ones aside and restore them later. It would also have to know which letters mean a grid. That knowledge already sits in getChildrenCount, so I prefer to put the narrowing there and leave the caller's data untouched.

I also consider computing the matches once, when the keyword arrives, and storing them. That saves repeated scanning but creates a second copy of the data that goes stale if the caller changes its list. The present getChildrenCount reads mGroups afresh on every call, and I want to keep that property. So the matching happens on demand in one private helper, getVisibleCities. The cost is a substring check per city in a group, which is small for a list of cities, and with no keyword the helper returns the group's own list without copying it.

The two special groups need a decision. Each is one child containing a grid, so filtering by row count does not work on them: they would stay at one child whatever the user typed. Their cities probably also appear under their letters, which would make a filtered grid a duplicate of the rows below. I therefore have them report zero children while a keyword is set, and one child otherwise, exactly as now.

Row counts alone are not enough, because hasHeader returns true regardless. Typing a keyword that matches one city would leave that city buried among a long run of bare letters. The header has to depend on whether the group has any children, but only while a keyword is set. Today a letter group with a null or empty city list still shows its header, and someone may rely on that, so the condition checks first for the absence of a keyword and answers true in that case.

Take a letter group B holding 北京, 保定 and 包头, in that order. Under the present lines getChildrenCount gives 3 and the header is shown, and there is no input that changes this. With the keyword 保 the new lines give 1 for that group, the header stays, and child 0 binds the text 保定. A group holding only 上海 and 汕头 gives 2 rows today; with the same keyword it gives 0 rows and hasHeader returns false, so it vanishes from the list entirely.

That example shows the subtle part. The binding code says childPosition indexes cityVos directly, and it calls getCityVos().get(childPosition). With 保 set, child 0 of group B is 保定, whereas index 0 of the raw list is 北京. If only the count changed, the row would show the wrong name. Binding therefore has to go through the same helper as counting, so that the position and the list it indexes always come from the same rule.

The same mismatch can bite outside the adapter. The class comment says grid clicks reach onItemCLick, but it says nothing of clicks on ordinary rows, so those are probably handled by the screen from a group and child position. If so, indexing the raw list there would return 北京 for a tap on 保定. I add a public getVisibleCity that resolves a position to the city actually displayed, and binding uses it too. Whether the fragment indexes its own list still has to be checked before it starts setting a keyword; until then its positions mean what they mean today.

For a special group, getVisibleCity returns null rather than the first city of the grid. The child there stands for the whole grid, so no single city is the right answer, and returning one would quietly select the wrong thing. Binding only asks for a city inside the TYPE_NORMAL_CONTENT branch, so it never receives that null. The method's comment states this, since an outside caller has to know it.

Input cleaning belongs in setKeyword. Text typed into a field often carries spaces, and a cleared field gives blank text. I trim the value and treat null or blank as no keyword, so the rest of the class has one simple test, mKeyword == null. A city without a name is skipped rather than causing a failure, because it cannot match anything. A null city list keeps giving 0 rows, now through an empty list from the helper. Matching is a plain case-sensitive contains, which suits names like these.

I leave refreshing to the caller. setType also just stores its value, and a screen that sets a keyword may want to update other data before redrawing once. The price is that a caller who forgets sees the old rows with new positions behind them, so the comment on setKeyword says plainly that the adapter must be notified straight afterwards. The class comment's claim that other groups render one row per city also needs its exception spelled out.

Tests should pin down four things. Without a keyword, a special group gives one child, a letter group of three gives three, and every group has a header, even an empty one. With 保, group B gives one row, getVisibleCity returns 保定 for child 0, and the special groups give no child and no header. A keyword of spaces or null restores the first set of answers. Finally, adding a matching city to the caller's list while the keyword stays set should raise the count on the next call, which confirms that nothing is cached.

@@ -4,6 +4,8 @@
  * all its cities, bound through SimpleBaseAdapter and HotProvinceHolder. Every other group renders
  * one row per city. Grid clicks reach onItemCLick, which saves the city as recent under the
  * current type. It then returns the city to the calling activity and closes that activity.
+ * While a keyword is set, only cities whose name contains it keep their row, and the grid groups
+ * and groups without a match are hidden together with their headers.
  */
 package com.prirara.mechanical.adapter;
 
@@ -22,6 +24,7 @@
 import com.prirara.mechanical.util.SPUtil;
 import com.prirara.mechanical.widget.NonScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
      * Passed to SPUtil.putRecentCity on every click. It stays 0 unless setType is called.
      */
     int type=0;
+    /**
+     * Trimmed text that city names must contain to be shown, or null when the whole list is shown.
+     */
+    private String mKeyword;
 
     public AddressProvinceAdapter(Context context, List<CityGroupBean> groups) {
         super(context);
@@ -88,10 +95,10 @@
         // hot group with 8 cities gives 1 row, while a normal group with 3 cities gives 3 rows. A
         // null city list gives 0 rows.
         if ("\u70ed\u95e8".equals(group.getLetter()) || "\u5b9a\u4f4d/\u6700\u8fd1\u8bbf\u95ee".equals(group.getLetter())) {
-            return 1;
+            // A grid cannot be narrowed row by row, so it is left out while a keyword is set.
+            return mKeyword == null ? 1 : 0;
         } else {
-            List<CityBean> province = mGroups.get(groupPosition).getCityVos();
-            return province == null ? 0 : province.size();
+            return getVisibleCities(group).size();
         }
     }
 
@@ -111,7 +118,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // Without a keyword even an empty group keeps its header. With one, a header is shown only
+        // above at least one matching row.
+        return mKeyword == null || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -139,9 +148,9 @@
         } else if (viewType == TYPE_HOT_CONTENT) {
             executeHotHolder(group, holder, false);
         } else if (viewType == TYPE_NORMAL_CONTENT) {
-            // childPosition indexes cityVos directly. The row count from getChildrenCount keeps it
-            // in range.
-            holder.setText(R.id.content, group.getCityVos().get(childPosition).getName());
+            // childPosition counts only the cities that are shown, so it must not index cityVos
+            // directly. The row count from getChildrenCount keeps it in range.
+            holder.setText(R.id.content, getVisibleCity(groupPosition, childPosition).getName());
         }
     }
 
@@ -182,4 +191,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows only the cities whose name contains the keyword. Surrounding spaces are ignored, and
+     * null or blank text shows the whole list again. The adapter must be notified right after
+     * this call, just as after a change to the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the city shown in the given row. While a keyword is set, row positions differ from
+     * positions in the group's own city list, so callers should look cities up here. Returns null
+     * for a grid group, whose only child stands for many cities.
+     */
+    public CityBean getVisibleCity(int groupPosition, int childPosition) {
+        if (getChildViewType(groupPosition, childPosition) != TYPE_NORMAL_CONTENT) {
+            return null;
+        }
+        return getVisibleCities(mGroups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The cities of a normal group that have a row at the moment, never null. It is worked out on
+     * every call, so changes to the caller's list are always taken into account.
+     */
+    private List<CityBean> getVisibleCities(CityGroupBean group) {
+        List<CityBean> cities = group.getCityVos();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        if (mKeyword == null) {
+            return cities;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : cities) {
+            String name = city.getName();
+            if (name != null && name.contains(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
